The check-in prompt only counts a decline when someone taps the no button. If the user closes either dialog with the back button or by tapping outside it, the dialog just disappears. No declined check-in is recorded and no feedback thanks is shown. Those users are effectively saying no, but the analytics never see it and the user gets no acknowledgement. Dismissing either prompt without answering should count as declining it. It should be recorded and thanked exactly as a tapped no is. Yes answers and tapped no answers should behave as they do now.

When the venue fetch succeeds, run() builds an AlertDialog with the notification's message and two buttons. A yes dismisses it and, if a venue was parsed, opens a second dialog built from the AreYouAt string. A no on either dialog dismisses it, calls AnalyticsTracker.trackDeclinedCheckin with the fragment's activity, and calls ApiClient.showFeedbackThanks(actMain, false). Neither builder sets a cancel listener and neither is marked non-cancelable, so the default Android behaviour applies. Back or an outside tap cancels the dialog and runs none of our code.

That is the gap. There are three ways out of each prompt, and only two reach any handling. A user who backs out of "are you at this venue" has declined just as clearly as one who taps no. Today that user leaves no trace in analytics and gets no thanks. The declined-check-in numbers are therefore undercounted, by however many people prefer back to a button.

I could make both dialogs non-cancelable so the buttons become the only way out. That keeps the counting honest, but it takes away the back button for a notification-driven prompt, which feels hostile. Treating a cancel as a no matches what the user means and keeps the dialogs easy to get out of. So I attach a DialogInterface.OnCancelListener to each builder through setOnCancelListener. DialogInterface is already imported, so no new import is needed.

The decline handling then has four callers: two no buttons and two cancel listeners. Copying the two-line body four times invites drift, so I move it into a small private method on the runnable. It takes actMain, tracks the decline against this.fragment.getActivity() and shows the thanks. Both existing no handlers already read the fragment's activity at tap time, one through VenueLoadedRunnable.this.fragment and one through the bare fragment field. Both resolve to the same field, so the helper keeps that timing. The anonymous listeners can call a private method of the enclosing class directly.

I also need to rule out double counting. Every button handler calls dismiss(), and dismiss does not trigger onCancel; only cancel() does, which covers back and outside taps. A tapped no therefore records one decline, as today. A tapped yes on the first dialog dismisses it and opens the second without any cancel event. A cancel on the second dialog records one decline and does nothing more. The 200-without-venue path is untouched: yes still just closes the first dialog, and that comment stays accurate. If the fragment has detached by the time the user backs out, getActivity() may return null. That is the same situation the no buttons already face, so the helper passes it along unchanged.

Here is an example. A notification arrives and the venue loads, so the first dialog shows. The user presses back. Currently the dialog closes, trackDeclinedCheckin is not called and no thanks appears. With the listener, onCancel fires, trackDeclinedCheckin runs with the fragment's activity and showFeedbackThanks(actMain, false) appears. In a second example the user taps yes, sees the AreYouAt prompt and taps outside it. Before, nothing happens. After, the same single decline is recorded and the thanks appears, exactly as if they had tapped no there.

Apart from the new helper and the two listener attachments, the header comment has to change. It currently says declining either dialog records a declined check-in. That is still true but now incomplete, so I extend it to name back and outside taps. The comment on the first dialog's no button stays true, because it still gives the same tracking and thanks as declining the second.

For testing, I would pin down that calling cancel() on each dialog produces exactly one trackDeclinedCheckin call and one thanks dialog. A no tap should still produce exactly one of each, not two. A yes on the second dialog should still track "Checked in" and start the venue screen without any decline being recorded.

@@ -2,8 +2,8 @@
  * Turns a fetched venue into a two-step check-in prompt on the UI thread. After hiding the busy
  * indicator, it shows the server error on failure. Otherwise it asks the notification's question,
  * and a yes leads to a second dialog naming the venue. Confirming records a check-in and opens the
- * venue screen. Declining either dialog records a declined check-in and shows a feedback thanks
- * message.
+ * venue screen. Declining either dialog, or dismissing it with back or an outside tap, records a
+ * declined check-in and shows a feedback thanks message.
  */
 package com.cylara.android.matchmaker;
 
@@ -27,6 +27,13 @@
         this.response = response;
         this.venue = venue;
         this.message = message;
+    }
+
+    // Shared by the no buttons and the cancel listeners so that backing out of a prompt is
+    // recorded and thanked exactly like tapping no. The activity is read when this runs.
+    private void recordDeclinedCheckin(ActMain actMain) {
+        AnalyticsTracker.trackDeclinedCheckin(this.fragment.getActivity());
+        ApiClient.showFeedbackThanks(actMain, false);
     }
 
     public final void run() {
@@ -59,8 +66,13 @@
                         }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                             public final void onClick(DialogInterface innerDialog, int innerWhich) {
                                 innerDialog.dismiss();
-                                AnalyticsTracker.trackDeclinedCheckin(VenueLoadedRunnable.this.fragment.getActivity());
-                                ApiClient.showFeedbackThanks(actMain, false);
+                                recordDeclinedCheckin(actMain);
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public final void onCancel(DialogInterface innerDialog) {
+                                // Backing out of the venue prompt counts as a no. dismiss() in
+                                // the button handlers does not reach here, so nothing is counted twice.
+                                recordDeclinedCheckin(actMain);
                             }
                         }).create().show();
                     }
@@ -71,8 +83,12 @@
                     dialog.dismiss();
                     // The first dialog's no gives the same tracking and thanks message as
                     // declining the second.
-                    AnalyticsTracker.trackDeclinedCheckin(fragment.getActivity());
-                    ApiClient.showFeedbackThanks(actMain, false);
+                    recordDeclinedCheckin(actMain);
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public final void onCancel(DialogInterface dialog) {
+                    // Backing out of the first prompt counts as a no, as it does for the second.
+                    recordDeclinedCheckin(actMain);
                 }
             }).create().show();
         }
